The reason picker can only be opened from an Activity, so its result reaches only the host activity's onActivityResult. A fragment that opens it cannot receive the chosen item directly. Let a fragment open the picker and get the result itself, and let callers match the request code by name.

The list variant of startMe casts its Context to Activity and calls startActivityForResult with the literal 1000. When a fragment opens the picker, the request belongs to the host activity. The chosen item comes back only through that activity's onActivityResult, and the fragment has to be sent it by some other route. HomeDomesticFragment is such a caller: it passes mContext, so the selection probably lands in its host rather than in the fragment that asked for it. A caller that wants to check the request code also has to copy the bare 1000.

I am adding an overload that takes the support Fragment this class already imports and calls fragment.startActivityForResult. The support library then routes the result back to that fragment's onActivityResult. The request code 1000 fits within the lower 16 bits that a FragmentActivity allows for fragment requests. I also want a public constant, REQUEST_CODE_SELECT_REASON, with the same value 1000, so both entry points and their callers refer to one name. Both overloads build the same intent, with FRAGMENT_ID_SELECT_REASON under "KEY" and the list under KEY_IGNORE_MSG. I am moving that into a private helper so the two cannot drift apart. The no-animation behaviour is kept by calling overridePendingTransition(0, 0) on the fragment's activity.

The fragment must be attached, because getActivity() supplies both the Context for the intent and the window for the transition. I am stating that in the javadoc rather than guarding against it, in keeping with the Context variant's rule that the context must be an Activity. The existing call startMe(mContext, list) still resolves to the Context overload, since a Fragment is not a Context. It behaves exactly as today: request code 1000 and the same extras. The result code 500 set in update is not touched.

Take a fragment that calls startMe(this, list) today. No such overload exists, so it has to pass its context, and its host activity receives requestCode 1000 with resultCode 500. With the new overload, the fragment's own onActivityResult receives requestCode REQUEST_CODE_SELECT_REASON (1000), resultCode 500, and the item under KEY_IGNORE_ITEM. A test should start the picker from a fragment and check that the intent targets this class and carries the same "KEY" and KEY_IGNORE_MSG extras as the Context path.

@@ -33,6 +33,7 @@
     public static final short CODE_ITEM_CLICK = 1;
     public static final String KEY_IGNORE_MSG = "ignore_msg";
     public static final String KEY_IGNORE_ITEM = "ignore_item";
+    public static final int REQUEST_CODE_SELECT_REASON = 1000;
 
     public static void startMe(Context context, short fragmentId) {
         Intent intent = new Intent(context, TransparentFragmentActivity.class);
@@ -43,14 +44,29 @@
 
     /**
      * The context must be an Activity. The list is sent with startActivityForResult under request
-     * code 1000, and loadFragment reads it back as a Parcelable list.
+     * code REQUEST_CODE_SELECT_REASON, and loadFragment reads it back as a Parcelable list.
      */
     public static void startMe(Context context, ArrayList<IgnoreMessageModel> ignoreMessageModels) {
+        Intent intent = buildSelectReasonIntent(context, ignoreMessageModels);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SELECT_REASON);
+        ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same as the Context variant, but the result is delivered to the fragment's own
+     * onActivityResult instead of only to its host activity. The fragment must be attached.
+     */
+    public static void startMe(Fragment fragment, ArrayList<IgnoreMessageModel> ignoreMessageModels) {
+        Intent intent = buildSelectReasonIntent(fragment.getActivity(), ignoreMessageModels);
+        fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_REASON);
+        fragment.getActivity().overridePendingTransition(0, 0);
+    }
+
+    private static Intent buildSelectReasonIntent(Context context, ArrayList<IgnoreMessageModel> ignoreMessageModels) {
         Intent intent = new Intent(context, TransparentFragmentActivity.class);
         intent.putExtra("KEY", FRAGMENT_ID_SELECT_REASON);
         intent.putExtra(KEY_IGNORE_MSG, ignoreMessageModels);
-        ((Activity) context).startActivityForResult(intent, 1000);
-        ((Activity) context).overridePendingTransition(0, 0);
+        return intent;
     }
 
     @Override
